Converters built on the library-rule base often need the same parameter rule on several block types of one library. For example, a unit parameter may be shared by a handful of blocks. Today each type needs its own rule call, repeating all seven or eight arguments, so long rule lists are easy to get subtly wrong. I want subclasses to register one unit rule or one argument rule for a list of types in a single call. A type that appears twice should get the rule once, and an empty list should fail loudly instead of silently registering nothing.

The base class builds two converters in its constructor, a ParamUnitLibraryConverter and a ParamArgsLibraryConverter, and then calls initializeRules. Subclasses register rules there through addParamUnitRule, in its full and same-name forms, and through addParamArgsRule. Each of these takes exactly one type or class name and forwards a single addRule call. process then applies all unit rules and then all argument rules, whatever the versions are.

The awkward part is registration when several block types of a library share a parameter. Every type needs its own call, and each unit-rule call carries the unit type, the unit enum, the default code, the label and the expression flag. If a converter needs the same rule on four blocks, it holds four near-identical blocks of eight arguments. If the default code changes, all four must be touched. Missing one leaves a block of an old model unconverted, and nothing flags it.

What I want is a way to say "this rule, for these types" once. I am adding three protected helpers, one per existing registration form. The first is a full unit-rule helper with separate new and old parameter names. The second is a same-name unit-rule shorthand. The third is an argument-rule helper. Each takes a List of type names in place of the single name and otherwise takes exactly the parameters of its single-type counterpart, in the same order. Subclass authors can then turn several existing calls into one by changing only the first argument.

I considered overloading the existing names with a List first parameter. Java would resolve that correctly for every real call, because a String and a List never match each other. But a literal null as the first argument would become ambiguous, and readers would have to look closely at the first argument to tell single-type calls from multi-type ones. Distinct names ending in ForTypes keep the two intents apart. They also leave every existing call, including those in RailModelAgentEntity71Converter's initializeRules, untouched and resolving exactly as before.

I prefer a List to varargs. Varargs must come last, but the type list belongs first to mirror the single-type methods. Putting the list last would reorder every other argument. List is also already imported. The list is copied into a LinkedHashSet before iterating. Iteration order therefore follows the caller's order, and a type named twice gets the rule once. The duplicate case is likely when lists are built by concatenating groups of block names. Whether the underlying converters tolerate a duplicate rule for the same type is something I would still have to check. Deduplicating here makes the question moot.

Each helper loops over the distinct names and calls the existing single-type protected method rather than the converter field directly. The unit helpers route through addParamUnitRule, and the argument helper routes through addParamArgsRule. As a result, a subclass that overrides one of those methods, say to record or filter registrations, sees every expanded registration exactly as if it had written the calls by hand. The same-name unit shorthand passes paramName as both the unit parameter name and the old parameter name, just as the existing shorthand does, and then delegates to the full multi-type helper. That keeps the expansion logic in one place.

The interesting edge case is an empty list. Looping over nothing would register no rule at all, and the mistake would be invisible until an old model failed to convert. I think that deserves a failure at construction time. A small private static helper, distinctTypeNames, throws IllegalArgumentException with the message "At least one type name is required for a rule" when the list is empty, and otherwise returns the ordered set. Since initializeRules runs from the constructor, such an error surfaces as soon as the converter is instantiated, which is the earliest point possible.

A null list will throw a NullPointerException from isEmpty. I accept that; passing null for the list is simply a programming error. A null element inside the list is kept by the LinkedHashSet and handed to addRule as a single-type call with null would be today, so I am not changing that behaviour.

The constructor's warning still holds and is not weakened. The new helpers touch no instance state of their own. distinctTypeNames is static, and the rest goes through the same converter fields that the existing helpers use. Calling them from initializeRules before subclass fields are initialised is therefore exactly as safe as calling the single-type helpers. process, applyParamUnitRules and applyParamArgsRules are not modified, so the application order stays unit rules first, then argument rules.

Here is an example. Suppose a subclass registers a unit rule for two types, SourceA and SourceB, with parameter "speed", oldAsExpression false and some unit type, enum, default code and label. Today it needs two seven-argument shorthand calls, which produce two addRule calls on the unit converter: one with typeName "SourceA" and unitParamName and oldParamName both "speed", and the same for "SourceB". With the new shorthand it passes a list of "SourceA" and "SourceB" once and gets exactly those two addRule calls, in that order. If it passes "SourceA", "SourceB", "SourceA", it still gets two calls. If it passes an empty list, the constructor throws IllegalArgumentException.

Beyond the four methods and the import lines for LinkedHashSet and Set, the header comment needs a correction. It currently says subclasses register rules through addParamUnitRule and addParamArgsRule. That stays true, but it is no longer the whole story, so I am extending that sentence to mention the multi-type variants. Nothing callers rely on changes: no existing signature, name, default or ordering.

For tests, I would subclass the base with an initializeRules that uses the new helpers and override addParamUnitRule and addParamArgsRule to record their arguments. The test should check that a two-element list yields two recorded registrations in list order. It should check that the same-name shorthand records the parameter name in both name slots, and that a repeated type is recorded once. It should check that an empty list makes construction throw IllegalArgumentException with the exact message. It should also check that an ordinary single-type call still records exactly one registration.

@@ -2,7 +2,8 @@
  * Base for converters whose whole job is a set of parameter rules for one library package. The
  * constructor builds a unit-rule converter and an argument-rule converter for that package, then
  * calls initializeRules, where subclasses register rules through the addParamUnitRule and
- * addParamArgsRule helpers. process ignores the versions and the log, applies every registered
+ * addParamArgsRule helpers, or through their ForTypes variants when one rule covers several types
+ * of the package. process ignores the versions and the log, applies every registered
  * unit rule to the model, then every argument rule.
  */
 package com.miremex.serialization.converters;
@@ -16,7 +17,9 @@
 import com.miremex.ui.ParamArgsLibraryConverter;
 import com.miremex.ui.ParamUnitLibraryConverter;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractLibraryConverter implements IOldModelConverter {
     private final ParamUnitLibraryConverter unitLibraryConverter;
@@ -73,6 +76,30 @@
     }
 
     /**
+     * Registers the same unit rule for every type in typeNames, in list order. A type listed more
+     * than once gets the rule once; an empty list is rejected with IllegalArgumentException.
+     */
+    protected void addParamUnitRuleForTypes(List<String> typeNames,
+                                            String unitParamName,
+                                            String oldParamName,
+                                            boolean oldAsExpression,
+                                            UnitType unitType,
+                                            IUnitEnum unitEnum,
+                                            String defaultCode,
+                                            String unitParamLabel) {
+        for (String typeName : distinctTypeNames(typeNames)) {
+            addParamUnitRule(typeName,
+                             unitParamName,
+                             oldParamName,
+                             oldAsExpression,
+                             unitType,
+                             unitEnum,
+                             defaultCode,
+                             unitParamLabel);
+        }
+    }
+
+    /**
      * Shorthand for a parameter that keeps its name: paramName is passed as both the unit
      * parameter name and the old parameter name.
      */
@@ -93,8 +120,40 @@
                          unitParamLabel);
     }
 
+    /**
+     * Shorthand of addParamUnitRuleForTypes for a parameter that keeps its name: paramName is
+     * passed as both the unit parameter name and the old parameter name for every type.
+     */
+    protected void addParamUnitRuleForTypes(List<String> classNames,
+                                            String paramName,
+                                            boolean oldAsExpression,
+                                            UnitType unitType,
+                                            IUnitEnum unitEnum,
+                                            String defaultCode,
+                                            String unitParamLabel) {
+        addParamUnitRuleForTypes(classNames,
+                                 paramName,
+                                 paramName,
+                                 oldAsExpression,
+                                 unitType,
+                                 unitEnum,
+                                 defaultCode,
+                                 unitParamLabel);
+    }
+
     protected void addParamArgsRule(String className, String staticPart, String argsPart, String argLabel) {
         argsLibraryConverter.addRule(className, staticPart, argsPart, argLabel);
+    }
+
+    /**
+     * Registers the same argument rule for every class in classNames, in list order. A class
+     * listed more than once gets the rule once; an empty list is rejected with
+     * IllegalArgumentException.
+     */
+    protected void addParamArgsRuleForTypes(List<String> classNames, String staticPart, String argsPart, String argLabel) {
+        for (String className : distinctTypeNames(classNames)) {
+            addParamArgsRule(className, staticPart, argsPart, argLabel);
+        }
     }
 
     /**
@@ -114,4 +173,11 @@
     private void applyParamArgsRules(Model model) {
         argsLibraryConverter.applyRules(model);
     }
+
+    private static Set<String> distinctTypeNames(List<String> typeNames) {
+        if (typeNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one type name is required for a rule");
+        }
+        return new LinkedHashSet<>(typeNames);
+    }
 }
